The bank-account screen keeps showing an old account holder and masked IBAN after a later successful payment-information load says there is no longer a bank account. The success path only writes to the form when the payment type has a bank-account variant. Otherwise it leaves whatever an earlier load put there. After a reload in which the account has gone, or the payment type has changed, the screen still looks as if the old account were on file. The form should reflect each successful load: show the account when there is one, and return to its empty state when there is not.

On ordinal 0 the handler takes the payment information from `resource.data`. When the payment type has an `OnBankAccount`, it writes the owner into the `accountHolder` label and a masked IBAN into the hint of the `iban` field. The existing comment says it plainly: null data, a null payment type and a payment type without a bank-account variant all skip the form update. Only the loading request is removed afterwards. That is fine for the very first load, because the form still holds its layout state.

The trouble comes when the same fragment sees more than one success. The fragment wires this handler up once as an observer through `ObserverAdapter`, so every emission of the resource reaches the same handler instance. A later load probably arrives after the user saves, or when the screen is refreshed. If that load finds no bank account, nothing touches the label or the hint. The old owner and the old masked IBAN stay on screen as if they were still current.

Take an example. The first success carries an `OnBankAccount` whose owner is "Account Holder". The label reads "Account Holder" and the hint becomes whatever `IbanFormatter.maskValue("DEXX XXXX XXXX XXXX ", iban)` returns for that IBAN. A second success then carries a payment type whose `getOnBankAccount()` is null. Under the present lines both values survive unchanged. Under the new lines the label is emptied, and the hint goes back to what the `iban` field showed before the first masked value was written into it.

Clearing the label is simple: `setText((CharSequence) null)` leaves it empty. The hint is the delicate part. The field very likely has a hint of its own from the layout, and setting it to null would wipe that out. So the handler should remember the field's original hint once, just before it first overwrites it with a masked value. It keeps that value in a field together with a flag saying it has been captured, because a null original hint is a legitimate value and cannot double as "not yet captured". When the form is reset and nothing was ever captured, the hint was never changed, so it is left exactly as it is.

I considered building the empty state from resources, or hard-coding an empty hint. The code gives no resource for an empty IBAN hint, and inventing one would change what the screen shows on a first load without a bank account. Capturing the hint the view already has keeps the first-load hint exactly as it is today. It also makes the reset a true undo of what this handler did.

The text of the `iban` field stays alone in the reset. The existing comment notes that the save click reads that field's text, so only what the user types is submitted. Clearing typed input because a background reload found no account would throw away the user's work, and it is not part of the stale-display problem. The reset covers exactly the two things the success path writes: the label text and the field hint.

For the missing-account case I restructure the ordinal 0 branch a little. The payment type and `OnBankAccount` lookups move to the top, using the same null-propagating ternaries as now, so there is a single condition with two arms instead of two nested ifs that fall through silently. The fill arm keeps its calls in the same order: owner first, then the mask, then `setHint`. It only holds the cast `iban` field in a local so the hint can be captured before it is replaced. `LoadingIndicatorManager.removeRequest(uuid)` still runs after either arm, so the existing remark that the request is removed only after the fields are set stays true.

One edge case needs care: the binding. The fill arm already asserts it with `Intrinsics.checkNotNull`. The reset arm, though, is new work on a path that today never touches the view. If it asserted and the binding were gone, a null-data success that is harmless now would start to throw. So the reset simply returns when `getBinding()` is null. That leaves this path doing nothing, as it does today, in that one situation. The binding is probably always present while the view-lifecycle observer is active, but the guard costs nothing.

Because the remembered hint is taken from a view, I want to be sure it stays valid if the fragment's view is recreated while the handler lives on. The captured value comes from the layout's own hint, which is the same for every inflation of that layout, so restoring it onto a fresh view is still correct. The error and loading branches are unaffected. A failed load still removes the request and shows the dialog whose OK button navigates back, and a loading status still registers the UUID with `trackRequestDefault`.

Two comments have to change with the code. The one inside the ordinal 0 branch now has to say that a missing bank account clears earlier values rather than skipping the update. The class header has to describe the reset next to the fill. The comment about the stored IBAN being only a masked hint is still accurate and stays where it is.

A test should pin down several sequences. The first is a success with a bank account followed by a success without one: the label ends empty and the hint ends equal to the field's original hint. The second is a first-ever success without a bank account: the label is emptied and the hint stays exactly as the layout set it. The third is two successive bank-account successes: the hint restored on a later reset is the layout's hint, not the first masked value. The fourth is text typed into the `iban` field, which must survive a reset untouched. The last is a reset with a null binding, which must complete without throwing, with the request UUID still removed in every ordinal 0 case.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment-information Resource on the bank-account screen. On ordinal 0 it fills the
- * form only when the payment type is a bank account: the owner goes into the account-holder label,
- * a masked IBAN goes into the IBAN field's hint, and then the request UUID is removed from
- * LoadingIndicatorManager. Ordinal 1 removes the request and shows an error dialog whose OK button
+ * form when the payment type is a bank account: the owner goes into the account-holder label and
+ * a masked IBAN goes into the IBAN field's hint. Without a bank account it resets the form instead:
+ * the label is emptied and the IBAN field gets back the hint it had before any masked value was
+ * written, so nothing from an earlier load stays on screen. Either way the request UUID is then
+ * removed from LoadingIndicatorManager. Ordinal 1 removes the request and shows an error dialog whose OK button
  * navigates back. Ordinal 2 registers the request against the view lifecycle, and other ordinals
  * do nothing.
  */
@@ -37,6 +39,11 @@
 public final class PaymentInfoHandler extends Lambda implements Function1 {
     public final BankAccountFragment fragment;
 
+    // The iban field's own hint, taken just before a masked IBAN first replaces it. The flag is
+    // separate because the original hint may itself be null.
+    private CharSequence defaultIbanHint;
+    private boolean defaultIbanHintCaptured;
+
     public PaymentInfoHandler(BankAccountFragment bankAccountFragment) {
         super(1);
         this.fragment = bankAccountFragment;
@@ -50,23 +57,26 @@
         UUID uuid = resource.requestUuid;
         if (ordinal == 0) {
             GetPaymentInformationQuery.PaymentInformation paymentInformation = (GetPaymentInformationQuery.PaymentInformation) resource.data;
+            GetPaymentInformationQuery.PaymentType paymentType = paymentInformation != null ? paymentInformation.getPaymentType() : null;
+            GetPaymentInformationQuery.OnBankAccount onBankAccount = paymentType != null ? paymentType.getOnBankAccount() : null;
             // Null data, a null payment type and a payment type without a bank-account variant all
-            // skip the form update, but the indicator is still removed below.
-            if (paymentInformation != null) {
-                GetPaymentInformationQuery.PaymentType paymentType = paymentInformation.getPaymentType();
-                GetPaymentInformationQuery.OnBankAccount onBankAccount = paymentType != null ? paymentType.getOnBankAccount() : null;
-                if (onBankAccount != null) {
-                    AutoTopupBinding binding = bankAccountFragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    String owner = onBankAccount.getOwner();
-                    ((AppCompatTextView) binding.accountHolder).setText(owner);
-                    AutoTopupBinding binding2 = bankAccountFragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    // The stored IBAN is shown only as a masked hint, not as text. The save click
-                    // reads the iban field's text, so only what the user types is submitted.
-                    String maskValue = IbanFormatter.maskValue("DEXX XXXX XXXX XXXX ", onBankAccount.getIban());
-                    ((AppCompatEditText) binding2.iban).setHint(maskValue);
-                }
+            // mean there is no bank account to show, so values from an earlier load are cleared.
+            // The indicator is removed below in every case.
+            if (onBankAccount == null) {
+                resetBankAccountForm(bankAccountFragment);
+            } else {
+                AutoTopupBinding binding = bankAccountFragment.getBinding();
+                Intrinsics.checkNotNull(binding);
+                String owner = onBankAccount.getOwner();
+                ((AppCompatTextView) binding.accountHolder).setText(owner);
+                AutoTopupBinding binding2 = bankAccountFragment.getBinding();
+                Intrinsics.checkNotNull(binding2);
+                AppCompatEditText ibanField = (AppCompatEditText) binding2.iban;
+                captureDefaultIbanHint(ibanField);
+                // The stored IBAN is shown only as a masked hint, not as text. The save click
+                // reads the iban field's text, so only what the user types is submitted.
+                String maskValue = IbanFormatter.maskValue("DEXX XXXX XXXX XXXX ", onBankAccount.getIban());
+                ibanField.setHint(maskValue);
             }
             LoadingIndicatorManager loadingIndicatorManager = LoadingIndicatorManager.INSTANCE;
             // Unlike in CustomerDataHandler, the request is removed only after the fields are set.
@@ -98,4 +108,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the iban field's hint once, before the first masked IBAN overwrites it.
+    private void captureDefaultIbanHint(AppCompatEditText ibanField) {
+        if (!this.defaultIbanHintCaptured) {
+            this.defaultIbanHint = ibanField.getHint();
+            this.defaultIbanHintCaptured = true;
+        }
+    }
+
+    // Empties the account-holder label and puts back the iban field's own hint. Text the user
+    // has typed into the iban field is left alone, since the save click submits it.
+    private void resetBankAccountForm(BankAccountFragment bankAccountFragment) {
+        AutoTopupBinding binding = bankAccountFragment.getBinding();
+        // Without a binding there is no form to reset, and this path touches no view.
+        if (binding == null) {
+            return;
+        }
+        ((AppCompatTextView) binding.accountHolder).setText((CharSequence) null);
+        // If no masked hint was ever written, the field still shows its own hint.
+        if (this.defaultIbanHintCaptured) {
+            ((AppCompatEditText) binding.iban).setHint(this.defaultIbanHint);
+        }
+    }
 }
